An object that describes a stored procedure holds the procedure's owner, package and code, plus the code of the parameter that carries the result set. It cannot say which parameters the procedure has, so that code must be entered blind, and a typing mistake probably shows only when data is requested.

Callers should be able to read the procedure's parameters (code, data type and direction) from the Oracle data dictionary, and to get the codes that can return a result set. The answers must follow a refresh or a change of the procedure. Existing methods keep working as today.

The class describes a data set by four strings, and the last of them, rSParamCode, names the parameter through which the procedure hands back its cursor. Around getRSParamCode I see only that string being logged and returned. modifyStoredProc takes the four strings from the caller, and once execute succeeds it drops the cached copies. Nothing in these places compares the parameter code with the procedure it belongs to, or offers a list to choose from.

That matters because the four values depend on each other. The parameter code makes sense only for one particular procedure, and only for a parameter that is a cursor and travels outwards. Whoever fills in these values has to open the procedure source elsewhere and copy the name by hand. A wrong name is probably discovered only when the procedure is run for its data, far from the place where it was typed.

Oracle already knows the answer. The view all_arguments has a row for each argument of each procedure the current user may see, with its name, data type, direction and order. The object already holds the three values that identify a procedure there: owner, package and code. So I read the parameters from the dictionary and add no new database function beside the existing object type, since that would need a server-side release together with the Java one.

I expose two things. getSPParams returns every named parameter as a small read-only object with its code, type and direction. getRSParamCandidates narrows that to the codes that can carry a result set. The full list is useful in its own right, because getData also takes parameter values and a caller has to know what the procedure expects. The narrow list answers the question that comes up when rSParamCode is chosen.

Take a procedure with owner dwh, package rep_pkg and code get_sales, declared with p_from in date, p_rows in number and p_result out as a ref cursor. Today, if the stored parameter code is p_reslt, getRSParamCode returns p_reslt and the object gives no sign that no such parameter exists. With the new methods, getSPParams gives P_FROM with DATE and IN, P_ROWS with NUMBER and IN, and P_RESULT with REF CURSOR and OUT. getRSParamCandidates gives a list holding only P_RESULT, so the mistake is plain to see.

That example shows a point about case. The dictionary holds unquoted identifiers in upper case, while the stored owner, package and code may have been typed in any case. I therefore wrap all three bound values in upper. The price is that a procedure created with a quoted mixed-case name is not found, which I accept as rare. The returned codes come back as the dictionary spells them, so a caller comparing them with the stored rSParamCode should ignore case, and the comment on the method says so.

The second case to get right is a standalone procedure. It has no package, so its package_name is null in the view and the stored package is null as well. A plain equality would never match, because in Oracle null is not equal to null, and every standalone procedure would seem to have no parameters. I put nvl with a single space on both sides, which makes two nulls match and cannot collide with a real package name. For owner dwh, a null package and code load_rows with one out cursor p_rs, the query compares a space with a space and getRSParamCandidates returns P_RS.

I filter on data_level equal to zero so that the fields of record or collection parameters do not appear as parameters themselves. I also require argument_name to be present. That leaves out the return value of a function, which has no name and could not be stored as a parameter code anyway. It also leaves out the nameless row that some Oracle releases keep for a procedure without parameters. Such a procedure simply gives an empty list.

Overloading needs a decision, because the object stores no variant number and I have nothing to choose one by. I return the parameters of every variant, ordered by overload and then by sequence, so each variant stays together in declaration order. In the narrow list two variants that share a cursor name would give the same code twice, so I skip codes that are already there.

For the direction test I accept OUT and IN/OUT and reject IN. A cursor that is only passed in cannot be what the data set is read from. The type must be exactly REF CURSOR, which is how the view reports both strongly and weakly typed cursors. This rule lives on the parameter object, so a screen that shows the full list can mark the suitable entries without repeating it.

The list is kept in a field, in line with the way the other descriptive values are held, and that is why the change reaches beyond the new methods. If refresh cleared only the four strings, the object would go on showing the parameters of a procedure it no longer describes. The same holds after modifyStoredProc, so I clear the list beside the existing resets, after execute has succeeded. If the write fails, the old strings and the old list both remain and still agree with each other.

Before querying I need the three identifying values. I check only sPCode and call getObjectInfo when it is null, since that call loads the descriptive fields together. Going through the separate getters would be worse for a standalone procedure: a null package looks the same as one that is not loaded, so the full object query would run once more for nothing. The query uses a local PreparedStatement in a try-with-resources block and not the shared cstm, so both the statement and its ResultSet are closed on every path. A failure is logged and rethrown as in the other methods, and the field stays null, so the next call tries again.

One matter still has to be checked against a real schema. all_arguments shows only what the connected user may execute, while the procedure itself probably runs through objects owned by dwh. If the connection user lacks the right to a procedure, the list is empty even though the data can be fetched. For that reason I do not make modifyStoredProc reject a code that is missing from the list. The new methods inform the caller and forbid nothing, so every existing call behaves as before. In particular, a test that builds the object with id 999 and expects getData to log and rethrow its error is untouched, since getData is not altered.

A test should pin down a packaged procedure and a standalone one, a function whose unnamed result must not appear, and a cursor parameter of each direction, with only the two outward ones accepted. It should also check that two overloads sharing a cursor name give one candidate, that the returned parameter list cannot be modified, and that an unknown procedure gives an empty list and not null. Finally, it should read the list, point the object at another procedure through modifyStoredProc, and see the new parameters on the next read, then do the same with refresh after a change made elsewhere.

@@ -5,14 +5,20 @@
  * data-set parent in the same call. modifyStoredProc writes the fields and then clears the cache.
  * getData runs the procedure through a helper package and returns an open cursor in a one-element
  * array, while makeGetDataSQL and getRSColumnsSelect return text built in the database. Each
- * database call except getData closes the inherited cstm statement before returning.
+ * database call except getData and getSPParams closes the inherited cstm statement before
+ * returning. getSPParams reads the parameters of the procedure from the Oracle dictionary through
+ * a local statement and keeps them until refresh or modifyStoredProc.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.jdbc.OracleTypes;
 
 /**
@@ -40,6 +46,11 @@
     protected String rSParamCode;
 
     /**
+     * Параметры хранимой процедуры по словарю данных
+     */
+    protected List<SPParam> sPParams;
+
+    /**
      * The id is passed to the parent constructor; nothing is read yet.
      */
     public TBCLStoredProc(BigDecimal pGId) {
@@ -47,13 +58,14 @@
     }
 
     /**
-     * The parent's refresh runs, then sPOwner, sPPackage, sPCode and rSParamCode are reset
-     * here.
+     * The parent's refresh runs, then sPParams, sPOwner, sPPackage, sPCode and rSParamCode are
+     * reset here.
      */
     @Override
     public void refresh() {
         LOGGER.entering(TBCLStoredProc.class.getName(), "refresh");
         super.refresh();
+        sPParams = null;
         sPOwner = null;
         sPPackage = null;
         sPCode = null;
@@ -126,6 +138,90 @@
         LOGGER.exiting(TObjectType.class.getName(), "getRSParamCode",
                 this.rSParamCode);
         return rSParamCode;
+    }
+
+    /**
+     * Параметры хранимой процедуры по словарю данных
+     * <p>
+     * Only named parameters are listed, in declaration order, so a function result is left out.
+     * For an overloaded procedure the variants follow one another. The list is empty if the
+     * current user sees no such procedure in the dictionary.
+     *
+     * @return переменная sPParams, список только для чтения
+     */
+    public List<SPParam> getSPParams()
+            throws SQLException {
+        LOGGER.entering(TBCLStoredProc.class.getName(), "getSPParams");
+        if (this.sPParams == null) {
+            // getObjectInfo loads owner, package and code together, so the code alone is checked.
+            // A null package is a valid value here: it means a standalone procedure.
+            if (this.sPCode == null) {
+                getObjectInfo();
+            }
+            sPParams = loadSPParams();
+        }
+        LOGGER.exiting(TBCLStoredProc.class.getName(), "getSPParams",
+                this.sPParams);
+        return sPParams;
+    }
+
+    /**
+     * Коды параметров, через которые процедура может вернуть набор данных
+     * <p>
+     * The codes are spelled as in the dictionary, usually in upper case, so compare them with
+     * getRSParamCode ignoring case.
+     *
+     * @return список кодов без повторов
+     */
+    public List<String> getRSParamCandidates()
+            throws SQLException {
+        LOGGER.entering(TBCLStoredProc.class.getName(), "getRSParamCandidates");
+        List<String> candidates = new ArrayList<>();
+        for (SPParam param : getSPParams()) {
+            // Variants of an overloaded procedure may share a parameter code.
+            if (param.canCarryResultSet() && !candidates.contains(param.getCode())) {
+                candidates.add(param.getCode());
+            }
+        }
+        LOGGER.exiting(TBCLStoredProc.class.getName(), "getRSParamCandidates",
+                candidates);
+        return candidates;
+    }
+
+    /**
+     * Reads the parameters for the current sPOwner, sPPackage and sPCode.
+     */
+    private List<SPParam> loadSPParams()
+            throws SQLException {
+        LOGGER.entering(TBCLStoredProc.class.getName(), "loadSPParams");
+        // The dictionary keeps unquoted names in upper case. A standalone procedure has a null
+        // package_name, and null never equals null in SQL, hence nvl on both sides.
+        String queryString =
+                new StringBuilder()
+                        .append("select argument_name, data_type, in_out ")
+                        .append("from all_arguments ")
+                        .append("where owner = upper(?) ")
+                        .append("and nvl(package_name, ' ') = nvl(upper(?), ' ') ")
+                        .append("and object_name = upper(?) ")
+                        .append("and data_level = 0 ")
+                        .append("and argument_name is not null ")
+                        .append("order by overload, sequence")
+                        .toString();
+        try (PreparedStatement pstm = getConnection().prepareStatement(queryString)) {
+            pstm.setString(1, sPOwner);
+            pstm.setString(2, sPPackage);
+            pstm.setString(3, sPCode);
+            List<SPParam> params = new ArrayList<>();
+            try (ResultSet rs = pstm.executeQuery()) {
+                while (rs.next()) {
+                    params.add(new SPParam(rs.getString(1), rs.getString(2), rs.getString(3)));
+                }
+            }
+            return Collections.unmodifiableList(params);
+        } catch (SQLException ex) {
+            LOGGER.throwing(getClassName(), "loadSPParams", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -166,6 +262,7 @@
             cstm.execute();
             // These resets run only after execute succeeds; on failure the old cached values stay.
             // The inherited fields are not cleared here.
+            sPParams = null;
             sPOwner = null;
             sPPackage = null;
             sPCode = null;
@@ -382,4 +479,48 @@
         }
     }
 
+    /**
+     * Параметр хранимой процедуры
+     */
+    public static class SPParam {
+        private final String code;
+        private final String dataType;
+        private final String inOut;
+
+        SPParam(String pCode, String pDataType, String pInOut) {
+            code = pCode;
+            dataType = pDataType;
+            inOut = pInOut;
+        }
+
+        /**
+         * Код параметра
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Тип данных параметра, как он записан в словаре
+         */
+        public String getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Направление параметра: IN, OUT или IN/OUT
+         */
+        public String getInOut() {
+            return inOut;
+        }
+
+        /**
+         * Only a REF CURSOR that the procedure passes outwards can return a data set.
+         */
+        public boolean canCarryResultSet() {
+            return "REF CURSOR".equals(dataType)
+                    && ("OUT".equals(inOut) || "IN/OUT".equals(inOut));
+        }
+    }
+
 }
